Revoking a device sends nothing but the device id, so the server has no way to record why a device was cut off. Users who revoke a lost or compromised device, and anyone reviewing the device history later, cannot tell a routine clean-up from an emergency. Revocation should optionally carry a short free-text reason from the caller. Existing callers that give no reason must send exactly the request they send today. A reason made only of whitespace should count as no reason, and surrounding spaces should not be sent. How the reply is interpreted stays the same.

Today the revoke lambda holds three pieces of state: `token`, `activity` and `device`. In `invokeSuspend` it builds the request body inline as `new JSONObject().put("id", id).toString()` and passes it to `api.request` for "/v1/devices/revoke". The body is fixed at one key, so there is nowhere for a caller to say why a device is being revoked. The lambda also copies itself in `create` by passing the same three fields to the constructor. That means any new input has to go through the constructor, a field and `create`, or it will be lost when `invoke` runs the body on a fresh copy.

I want to add a nullable `reason` field and a constructor that takes it. The current four-argument constructor stays, with the same signature, and delegates with `null`. Anything that builds the lambda today keeps compiling and keeps producing the same request. `create` must pass `this.reason` along with the other fields. If it did not, `invoke` would run on a copy without the reason and the option would silently do nothing.

The body can no longer be a single chained expression. I will build a `JSONObject` with `"id"` first, then add `"reason"` only when there is a usable value. That keeps the no-reason case byte-for-byte what the server gets now, a JSON object whose only key is "id". Putting the key in unconditionally with a null or empty value would change the request for every existing caller. Whatever the server does with an explicit empty reason is then its own question, and I would rather not raise it.

Deciding what counts as usable belongs in one small private static helper, `cleanReason`. It returns null for null input, and otherwise trims. If nothing remains after trimming it returns null too; if something does, it returns the trimmed text. I keep the raw value in the field rather than cleaning it in the constructor. The public field then reflects what the caller passed, and the normalisation lives where the request is built. I considered `isBlank`, but `trim().isEmpty()` fits the older Java level that this kind of Android code usually targets.

Take a device whose id is "abc" as an example. With the old constructor, or with a null reason, the body is {"id":"abc"}, exactly as now. With a reason of "  lost phone " the body holds "id" set to "abc" and "reason" set to "lost phone". With a reason of "   " the helper returns null, so the body is again {"id":"abc"}. I will not promise a key order, because `JSONObject.toString` makes no such guarantee and the server should not care about it.

The reply handling does not change. An `OkResult` still has its JSON payload replaced by `!json.optBoolean("tunnel_still_works", false)`. A `FailResult` is still returned as the client produced it. Any other `ApiResult` still throws `NoWhenBranchMatchedException`. The second `put` can throw `JSONException` just like the first. It runs inside the same try, so it ends up in `sneakyThrow` unwrapped, which matches what the existing comment there promises. In practice a non-null `String` value will not make `put` throw.

Three comments have to change. The file header says the lambda POSTs "the device id", and it should mention the optional reason. The Russian class Javadoc describes the endpoint, and should gain a sentence about the `reason` field. The inline comment claims the body's "only key is \"id\"". That becomes false when a reason is given, so it has to describe both cases.

Other options suggested themselves. One was a setter, but every field here is `final` and the lambda is copied by `create`, so a mutable field would be easy to lose and out of place. Another was passing the reason into `invoke`, but `invoke`'s parameters are fixed by `Function2` and the coroutine machinery. A constructor argument is the only shape consistent with how `token` and `device` arrive.

A test should pin down several things. With the four-argument constructor, the body sent to `api.request` parses to an object with exactly one key, "id". A padded reason arrives trimmed under "reason". A whitespace-only or empty reason produces no "reason" key. A copy made through `create` still carries the reason. The existing mapping of `tunnel_still_works` to the returned Boolean should be checked to be unchanged alongside a reason.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to revoke one device. It POSTs the device id to the revoke endpoint using the
+ * Asks the server to revoke one device. It POSTs the device id, plus an optional reason when the
+ * caller gives a non-blank one, to the revoke endpoint using the
  * caller's token and the activity's ApiClient. It then maps the reply into an ApiResult whose OK
  * value is a Boolean. invoke runs the body immediately on a fresh copy from create.
  */
@@ -17,18 +18,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /** Отзывает устройство на сервере ({@code /v1/devices/revoke}). При успехе результат — true,
- *  если сервер не сообщил, что туннель продолжает работать ({@code tunnel_still_works}). */
+ *  если сервер не сообщил, что туннель продолжает работать ({@code tunnel_still_works}).
+ *  Необязательная причина отзыва передаётся в поле {@code reason}, если она не пустая. */
 public final class RevokeDevice extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String token;
     public final DevicesActivity activity;
     public final DeviceInfo device;
+    /** Причина отзыва, как её передал вызывающий; null — причина не передаётся. */
+    public final String reason;
 
     public RevokeDevice(Continuation continuation, String token, DevicesActivity activity, DeviceInfo device) {
+        this(continuation, token, activity, device, null);
+    }
+
+    public RevokeDevice(Continuation continuation, String token, DevicesActivity activity, DeviceInfo device, String reason) {
         super(2, continuation);
         this.activity = activity;
         this.token = token;
         this.device = device;
+        this.reason = reason;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RevokeDevice(completion, this.token, this.activity, this.device);
+        return new RevokeDevice(completion, this.token, this.activity, this.device, this.reason);
     }
 
     @Override
@@ -47,8 +56,14 @@
             ResultKt.throwOnFailure(result);
             ApiClient api = activity.api;
             String id = device.id;
-            // The body is a JSON object whose only key is "id", set to the device's id.
-            ApiResult response = api.request("/v1/devices/revoke", "POST", token, new JSONObject().put("id", id).toString());
+            // The body is a JSON object with the device's id under "id". A non-blank reason is added
+            // under "reason" with surrounding whitespace trimmed; otherwise "id" is the only key.
+            JSONObject body = new JSONObject().put("id", id);
+            String cleaned = cleanReason(reason);
+            if (cleaned != null) {
+                body.put("reason", cleaned);
+            }
+            ApiResult response = api.request("/v1/devices/revoke", "POST", token, body.toString());
             if (response instanceof OkResult) {
                 JSONObject json = (JSONObject) ((OkResult) response).value;
                 // The payload JSON is replaced by the negated flag. {"tunnel_still_works": true}
@@ -69,6 +84,15 @@
         }
     }
 
+    /** Обрезает пробелы вокруг причины; null, пустую или из одних пробелов превращает в null. */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Пробрасывает проверяемые исключения (например, JSONException) без обёртки. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
